In the category browser, the right pane does not follow the highlight on the left. After another top-level category is chosen, the groups of the previous one stay on screen, still tappable, until the new result arrives, and they stay for good if the request fails. A failed first load or an empty result leaves the pane blank.

The right pane should say when it is loading, when there is nothing to show, and when loading failed, and a tap on the failure message should try again. Choosing the current category again should keep its groups on screen during the reload.

The right pane is driven entirely by `rows`, and `rows` only changes when a result is delivered. `selectParent` moves the highlight, sets `selectedId` and calls `presenter.loadCategory(selectedId)`, but it leaves `rows` alone. Between the tap and the result, the left list points at one category while the grid shows the children of another.

The stale rows are not only a visual problem. Group headers and leaves both open the goods list with their own id, so a tap in that interval takes the user to goods from the category they have just left. The `parentId != selectedId` check in `showChildCategory` keeps a late result out of the grid, but it does nothing about rows that are already there.

Failure makes the mismatch permanent. `onError` dismisses the dialog and shows the message, and then nothing else happens. Suppose category 12 is showing group A with leaves a1 and a2, so `rows` is A, a1, a2, and the user picks category 15. If that request fails, `selectedId` is 15, the highlight is on 15, and `rows` is still A, a1, a2.

The first load has a different gap. If `presenter.loadCategory(0)` fails in `init`, `rows` is still empty and `getItemCount` returns 0. The left list is empty as well, so there is no category to tap, and this screen gives the user no way to ask again. An empty child list looks just the same, because `showChildCategory` clears `rows` and adds nothing.

I want the pane to always hold something that is true. The smallest way to do that is a status row: when there are no groups to show, `rows` contains exactly one `PaneStatus` value, which is `LOADING`, `EMPTY` or `FAILED`. `rows` is already an `ArrayList<Any>` that mixes two kinds of row, so a third kind fits the existing design.

The alternative is a separate status view laid over the `RecyclerView`. That needs a change to the layout, and it creates a second piece of state that has to be shown and hidden in step with `rows`. With the status inside `rows`, the grid cannot show groups and a failure message together. Simply clearing `rows` in `selectParent` would remove the wrong children, but a failure would then leave a blank pane, which is the other half of the problem.

I also considered relying on the loading dialog alone. It is shared by all requests, and both `onError` and `complete` dismiss it. When the user switches quickly, the first request to finish can probably close the dialog while the second one is still running. A loading row belongs to the pane, so it stays until the pane has an answer.

The adapter needs a third view type. `getItemViewType` and `getSpanSize` currently repeat the same `is ChildCategoryShell` test, and a comment warns that they must change together. I make `getSpanSize` ask `rightAdapter.getItemViewType(position)` instead, so a leaf takes one column and everything else takes three. The status row then gets full width without a second copy of the test, and the comment no longer has to warn anyone.

The status row is a centred `TextView` built in code and held by a small `StatusHolder`, so no new layout resource is needed. The adapter's holder type therefore widens from `BaseRecyclerViewHolder<*>` to `RecyclerView.ViewHolder`, and `onBindViewHolder` handles the status holder before it reads `databinding`. Holders are recycled, so binding a status other than `FAILED` must remove the click listener and reset `isClickable`. Otherwise a loading row could keep the retry action of an earlier failure.

Requests go through two helpers. `loadParents` shows `LOADING` and asks for id 0, and both `init` and retry use it. `loadChildren` does the same for one parent, and it still sets `selectedId` before the request, so the stale-result check keeps working. Retry chooses between the two by whether `parents` is empty, since an empty left list means that the parent request is the one worth repeating.

Choosing the current category again already sends a new request, and I keep that. Blanking correct groups for it would be a step backwards, though, so `loadChildren` shows `LOADING` only if the parent differs from `selectedId` or `rows` contains no group. `showParentCategory` clears `rows` before it calls `loadChildren`, so a refreshed parent list always passes through the loading row, even when its first id equals the old `selectedId`. If the new parent list is empty, the pane shows `EMPTY`.

`onError` receives a message and a type, but no parent id, so it cannot tell which request failed. I turn the pane to `FAILED` only if it is showing `LOADING`, which leaves correct groups in place when a reload of the same category fails. An error from an earlier selection can briefly mark the newer one as failed, but the newer result replaces that row when it arrives. A presenter path that ends in `complete` without delivering a list or an error would leave `LOADING` on screen; it probably does not exist, but it has to be checked.

With the new code, the switch from 12 to 15 turns `rows` from A, a1, a2 into the single value `LOADING` before the request goes out, then into `FAILED` on an error, and a tap on that row requests 15 again. A failed first load goes from `LOADING` to `FAILED` with a row count of 1 instead of 0, and a tap requests id 0. The generated `inject(CategoryFragment)` and the members injector are unaffected, because the class keeps its name and its injected parts.

A test should use a fake presenter and check the rows after each callback. It should cover a switch that fails, an empty child list, an empty parent list, and a failed first load followed by a retry. It should also choose the current category twice and fail the second request, expecting the groups to survive. Last, it should deliver a result for an earlier parent while `LOADING` is showing and expect the loading row to stay.

@@ -4,15 +4,20 @@
  * loadCategory(0). showParentCategory fills the left pane and requests the children of the first
  * parent. showChildCategory flattens the returned groups into rows for the grid. selectedId ties
  * each child result to the parent that is currently chosen, so a result for any other parent is
- * dropped. Tapping a group header or a leaf opens the goods list for that id.
+ * dropped. Tapping a group header or a leaf opens the goods list for that id. While there are no
+ * groups to show, the grid holds a single full-width status row instead (loading, empty or failed),
+ * and tapping the failed row sends the request again.
  */
 package com.melrolio.prinevia.android.component.home.fragment
 
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import com.melrolio.prinevia.android.component.home.BR
 import com.melrolio.prinevia.android.component.home.R
 import com.melrolio.prinevia.android.component.home.databinding.CategoryFragLayBinding
@@ -44,7 +49,29 @@
      */
     private val parents = ArrayList<ParentCategoryViewModel>()
 
-    /** 右侧的行：ChildCategoryShell 为分组标题，ChildCategoryViewModel 为末级分类 */
+    /** 右侧没有分类可显示时的状态，text 为状态行的文字 */
+    private enum class PaneStatus(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无分类"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /** 状态行：只有一段居中的文字 */
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private companion object {
+        const val TYPE_GROUP = 0
+        const val TYPE_LEAF = 1
+        const val TYPE_STATUS = 2
+
+        /** 状态行四周的留白，单位 dp */
+        const val STATUS_PADDING_DP = 32
+    }
+
+    /**
+     * 右侧的行：ChildCategoryShell 为分组标题，ChildCategoryViewModel 为末级分类；
+     * 没有分类可显示时只有一个 PaneStatus
+     */
     private val rows = ArrayList<Any>()
 
     /** 当前选中的一级分类 */
@@ -73,20 +100,35 @@
     }
 
     /**
-     * View type 0 is a group header (ChildCategoryShell) and 1 is a leaf. The spanSizeLookup in
-     * init uses the same test, so the two must change together.
+     * Shows group headers (ChildCategoryShell), leaves and the status row (PaneStatus). The
+     * spanSizeLookup in init takes its answer from getItemViewType, so the test lives only here.
      */
-    private val rightAdapter = object : android.support.v7.widget.RecyclerView.Adapter<BaseRecyclerViewHolder<*>>() {
-        override fun getItemViewType(position: Int): Int = if (rows[position] is ChildCategoryShell) 0 else 1
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<*> =
-                if (viewType == 0) BaseRecyclerViewHolder.build<CategoryParentItemBinding>(parent, R.layout.category_parent_item)
-                else BaseRecyclerViewHolder.build<CategroyChildItemBinding>(parent, R.layout.categroy_child_item)
+    private val rightAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is ChildCategoryShell -> TYPE_GROUP
+            is PaneStatus -> TYPE_STATUS
+            else -> TYPE_LEAF
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+            TYPE_GROUP -> BaseRecyclerViewHolder.build<CategoryParentItemBinding>(parent, R.layout.category_parent_item)
+            TYPE_STATUS -> createStatusHolder(parent)
+            else -> BaseRecyclerViewHolder.build<CategroyChildItemBinding>(parent, R.layout.categroy_child_item)
+        }
 
         override fun getItemCount(): Int = rows.size
 
-        override fun onBindViewHolder(holder: BaseRecyclerViewHolder<*>, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
+            if (holder is StatusHolder) {
+                if (row is PaneStatus) {
+                    bindStatus(holder, row)
+                }
+                return
+            }
+            if (holder !is BaseRecyclerViewHolder<*>) {
+                return
+            }
             val binding = holder.databinding
             // Headers bind only the name and leaves bind the whole model. Both open the goods list
             // with their own id, and their name as the hint.
@@ -112,15 +154,16 @@
         // Three columns, and headers span all three. For example, a group with four leaves takes
         // one header row, then a row of three leaves and a row holding one.
         val manager = GridLayoutManager(context, 3)
-        // 分组标题占一整行
+        // 分组标题和状态行占一整行
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = if (rows[position] is ChildCategoryShell) 3 else 1
+            override fun getSpanSize(position: Int): Int =
+                    if (rightAdapter.getItemViewType(position) == TYPE_LEAF) 1 else 3
         }
         mViewDataBinding.categoryRightRv.layoutManager = manager
         mViewDataBinding.categoryRightRv.adapter = rightAdapter
         // selectedId also starts at 0, so a child result reported for parent id 0 passes the check
         // in showChildCategory.
-        presenter.loadCategory(0)
+        loadParents()
     }
 
     override fun bindEvent() {
@@ -155,10 +198,63 @@
         // row so the old highlight is cleared.
         parents.forEachIndexed { index, model -> model.selected.set(index == position) }
         leftAdapter.notifyDataSetChanged()
+        loadChildren(parents[position].parentId)
+    }
+
+    /** 加载一级分类 */
+    private fun loadParents() {
+        showStatus(PaneStatus.LOADING)
+        presenter.loadCategory(0)
+    }
+
+    /** 选中 parentId 并加载其下级分类 */
+    private fun loadChildren(parentId: Int) {
+        // Groups of another parent must not stay beside the new highlight. A reload of the current
+        // parent keeps its groups on screen until the new result arrives.
+        if (parentId != selectedId || rows.none { it is ChildCategoryShell }) {
+            showStatus(PaneStatus.LOADING)
+        }
         // selectedId is set before the request, so a slower result for an earlier selection fails
         // the check in showChildCategory.
-        selectedId = parents[position].parentId
-        presenter.loadCategory(selectedId)
+        selectedId = parentId
+        presenter.loadCategory(parentId)
+    }
+
+    /** 重新发送失败的请求：左侧还没有数据时加载一级分类，否则加载当前分类的下级分类 */
+    private fun retry() {
+        if (parents.isEmpty()) {
+            loadParents()
+        } else {
+            loadChildren(selectedId)
+        }
+    }
+
+    /** 右侧只显示一个状态行 */
+    private fun showStatus(status: PaneStatus) {
+        rows.clear()
+        rows.add(status)
+        rightAdapter.notifyDataSetChanged()
+    }
+
+    private fun createStatusHolder(parent: ViewGroup): StatusHolder {
+        val label = TextView(parent.context)
+        label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        label.gravity = Gravity.CENTER
+        val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        return StatusHolder(label)
+    }
+
+    private fun bindStatus(holder: StatusHolder, status: PaneStatus) {
+        holder.label.text = status.text
+        if (status == PaneStatus.FAILED) {
+            holder.label.setOnClickListener { retry() }
+        } else {
+            // The holder is recycled, so the retry action of an earlier failure is removed.
+            holder.label.setOnClickListener(null)
+            holder.label.isClickable = false
+        }
     }
 
     /** 分类的商品列表 */
@@ -174,19 +270,23 @@
         parents.addAll(list)
         leftAdapter.notifyDataSetChanged()
         // Clears the right pane so children of the previous parent list are not shown beside the
-        // new parents.
+        // new parents. Both branches below then put a status row in their place.
         rows.clear()
-        rightAdapter.notifyDataSetChanged()
         // 第一个一级分类已选中，直接加载它的下级分类
         if (parents.isNotEmpty()) {
-            selectedId = parents[0].parentId
-            presenter.loadCategory(selectedId)
+            loadChildren(parents[0].parentId)
+        } else {
+            showStatus(PaneStatus.EMPTY)
         }
     }
 
     override fun showChildCategory(parentId: Int, list: ArrayList<ChildCategoryShell>) {
         // 切换过快时丢弃先前选中分类的结果
         if (parentId != selectedId) {
+            return
+        }
+        if (list.isEmpty()) {
+            showStatus(PaneStatus.EMPTY)
             return
         }
         rows.clear()
@@ -209,6 +309,10 @@
     override fun onError(message: String, type: Int) {
         utils.dismissDialog()
         showMessage(message)
+        // 仍在等待结果时改为失败状态，已显示的分类保持不变
+        if (rows.firstOrNull() == PaneStatus.LOADING) {
+            showStatus(PaneStatus.FAILED)
+        }
     }
 
     override fun complete(message: String, type: Int) {
